When the service reports a bind result to a client in another process, the call blocks. The service's thread waits until the client's onDeviceRelationBind has finished. It also receives any exception the client's listener throws. A slow, busy or misbehaving client can therefore stall the thread the service uses to report bind results, or break it.

The report should be fire-and-forget across processes. The service should hand the MAC and result over and carry on. Client-side failures should stay on the client side. An unreachable client should still be reported as a RemoteException. Same-process listeners and the data sent must keep working as they do now.

The interface carries a single notification from the service to the client: a MAC and an int. The client subclasses Stub and hands the binder over. The service wraps that binder with asInterface and calls onDeviceRelationBind. Across processes this goes through the Proxy. The Proxy writes the token, the string and the int, then calls mRemote.transact with flags 0 and a reply parcel, and then calls reply.readException. The comment there says so plainly: flags 0 make this a two-way call that blocks until the reply arrives.

That is the weakness. This is a listener, a report that something has finished, and the service needs nothing back from it. Yet the service's thread is held for the whole time the client spends in its implementation. The result comes from the service's HTTP handling, which calls listener.onDeviceRelationBind(mac, answer == null ? 0 : answer.optInt("code")). So that handling thread is probably the one left waiting.

If the client's listener does real work, or the client's binder threads are all busy, the service waits with it. If the client's listener throws, Stub.onTransact never reaches writeNoException. The binder runtime probably records the exception in the reply instead, and readException rethrows it inside the service. The client's bug then becomes the service's exception.

Take mac "020000000001" and result 0. Today the service calls the Proxy, which transacts with flags 0. The thread sits until the client's onDeviceRelationBind returns and the reply carrying writeNoException comes back. If the client instead throws an IllegalStateException, that exception surfaces from reply.readException in the service. After the change, the Proxy writes the same three values in the same order and transacts with IBinder.FLAG_ONEWAY and no reply parcel. It returns as soon as the call is queued. The client runs its listener later on one of its own binder threads. If that listener throws, the runtime logs it on the client side and the service never sees it.

I considered the alternative the code itself hints at: keep the two-way call and have callers catch whatever comes back. That still leaves the service blocked on the client's timing, which is the actual harm. It would also push the same workaround into every place that reports a result. Making the transaction one-way fixes it once, at the only place the flag is chosen.

The wire data does not change. The descriptor, the transaction code and the write order of token, string and int all stay as they are. Stub.onTransact reads them back exactly as before.

On the receiving side, onTransact must cope with both kinds of caller. For a one-way call nobody reads the reply. If the Stub is ever transacted one-way inside the same process, Binder may hand onTransact no reply parcel at all, and the unconditional reply.writeNoException would then be a null dereference. So the marker is written only when FLAG_ONEWAY is clear and a reply exists. A caller that still transacts two-way keeps getting it, and its readException still returns normally. The old comment "Lets the caller's readException return normally" becomes only partly true, so it is rewritten to say when that applies.

The Proxy no longer needs a reply parcel. It obtains only data, passes null as the reply, and drops readException. The finally block recycles just the data parcel. Its comment is reduced to match, and the comment on flags 0 is replaced by one explaining the one-way flag. The header comment at the top, which describes the round trip, gains that the Proxy transacts one-way and that onTransact answers only when asked.

The method keeps its throws RemoteException. A one-way transact to a process that has died still fails with DeadObjectException, which is how the service learns the client is gone. I add a short Javadoc on onDeviceRelationBind that states the delivery rules, since implementers on both sides now have to know them. Across processes the call is asynchronous and client exceptions stay local. In the same process, asInterface returns the Stub itself and the call is an ordinary synchronous method call. That local path is untouched, so the test's anonymous listener, called directly, behaves exactly as before. The interface-level Javadoc also gets one sentence saying the report is fire-and-forget.

One thing callers will notice is ordering. The client may now run its listener after the service has moved on, so nothing on the service side should assume the client has already processed the result when the call returns. One-way calls to the same binder are delivered in order, so two reports for different MACs still arrive in the order sent.

A test should pin down three things. A remote listener that sleeps must not delay the service's call. A remote listener that throws must not make the service's call throw. The MAC and result must arrive unchanged, including a null MAC, which writeString and readString carry through as null. An in-process Stub must still be invoked synchronously, and a two-way transact against the Stub must still get a clean reply.

@@ -3,8 +3,9 @@
  * client. The client subclasses Stub and hands it over. The service calls asInterface on the
  * binder it receives: this returns the Stub itself when both share a process, or a Proxy
  * otherwise. The Proxy writes the interface token, the MAC and the result into a Parcel and
- * transacts. Stub.onTransact checks the token, reads the values back in the same order and calls
- * onDeviceRelationBind.
+ * transacts one-way, so the service never waits for the client. Stub.onTransact checks the token,
+ * reads the values back in the same order and calls onDeviceRelationBind; it writes a reply only
+ * when the caller asked for one.
  */
 package com.draterio.interFace;
 
@@ -16,10 +17,18 @@
 
 /**
  * Callback the service uses to report the result of deviceRelationBind to the client. Written like
- * LoginListener: the client implements it and passes it as the listener.
+ * LoginListener: the client implements it and passes it as the listener. The report is
+ * fire-and-forget, so the time the client spends handling it never counts against the service.
  */
 public interface DeviceRelationBindListener extends IInterface {
 
+    /**
+     * Delivers one bind result. Across processes the call is one-way: it returns as soon as the
+     * binder driver has queued it, the client runs it later on one of its binder threads, and an
+     * exception thrown by the client is logged on the client side instead of reaching the service.
+     * A RemoteException still means the client could not be reached. When service and client
+     * share a process, asInterface hands out the Stub itself and the call runs synchronously.
+     */
     public void onDeviceRelationBind(String mac, int result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceRelationBindListener {
@@ -70,8 +79,12 @@
                     String mac = data.readString();
                     int result = data.readInt();
                     this.onDeviceRelationBind(mac, result);
-                    // Lets the caller's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and a local one-way transact may pass none
+                    // at all. A caller that still transacts two-way needs the marker so that its
+                    // readException returns normally.
+                    if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -95,18 +108,17 @@
             @Override
             public void onDeviceRelationBind(String mac, int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(mac);
                     data.writeInt(result);
-                    // Flags 0 make this a two-way call that blocks until the reply arrives;
-                    // readException then rethrows any exception the other side recorded.
-                    mRemote.transact(Stub.TRANSACTION_onDeviceRelationBind, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck client
+                    // cannot hold the service's reporting thread, and nothing comes back to read:
+                    // the reply parcel is null. transact still throws when the client is gone.
+                    mRemote.transact(Stub.TRANSACTION_onDeviceRelationBind, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // The parcel is recycled even when transact throws.
                     data.recycle();
                 }
             }
